On the monitoring screen, several requests give the view a failure callback: the purpose update, the VIN update, the apply request, the electronic pass request and the channel-device lookup. Today that callback runs only when the server answers with an error code. If the request fails in transport, or the session has expired (401), the view never hears that the operation failed. It may keep a pending or optimistic state that does not match the server. Once a request has been sent, the failure callback should run on every outcome other than success, and existing messages and relogin behaviour should stay as they are.

Every Rx request in this presenter has the same three-way branch in its observer. Code 0 calls the success method on the view. Code 401 starts the relogin intent. Any other code shows the reply message. Five of these requests also report failure to the view through a dedicated method: updatePurposeParam with onRetrunMonitorUpdatePurposeFailure(purpose), UpdateMonitoringVin with UpdateMonitoringVinFail(), Apply with onApplyFail(msg), obtainElectronicPassSingle with onAskElecReleaseListFailure(), and getAllChannelDevice, which reuses onAskElecReleaseListFailure(). In each of them the failure method sits only in the final else branch, just before showIndicator.

That leaves two failure paths that never reach it. The first is onError. Whatever CommonObserver reports there, such as a timeout, a refused connection or an unparseable body, goes straight to view.showIndicator(errorMsg) and nothing else happens. The second is the 401 branch, which starts the relogin activity and calls no view method. For the requests that have a failure callback, the view is probably waiting on one of the two outcomes to revert an edited field, re-enable a button or drop a pending mark. After a network error or an expired session it gets neither, and the screen is left in a half-finished state when it comes back to the front.

The class header describes the contract as "any other code shows the reply message, sometimes after a failure callback". That sentence is accurate about the code, and it shows the gap: the callback is tied to one reply code branch, not to the operation failing. I want the rule to be that whenever one of these requests does not end in code 0, its failure method runs exactly once.

Here is a concrete case. Today, updatePurposeParam("T1", "B") hitting a timeout produces only showIndicator(errorMsg), and onRetrunMonitorUpdatePurposeFailure("B") never runs. After the change the same call produces onRetrunMonitorUpdatePurposeFailure("B") followed by showIndicator(errorMsg). For Apply with a reply of code 401, today only the relogin intent starts. After the change, onApplyFail is called with httpResult.getMsg() and then the intent starts. A reply of code 0 behaves as before in both cases, and so does a reply with any other code: the failure callback first, then the message.

On ordering, I keep what the existing else branches already do, with the failure callback before the indicator. The onError path follows the same order. For 401 the callback runs before startActivity, so the view can restore its state while it is still in front. The relogin activity then opens over a screen that is already consistent. If the order were reversed, the view would update itself while another activity covers it. That probably works, but it gains nothing and departs from the pattern of the other branches.

The argument differs per request, and I take it from what each callback already receives. onRetrunMonitorUpdatePurposeFailure gets purpose, which is captured the same way the success branch uses it. UpdateMonitoringVinFail and onAskElecReleaseListFailure take nothing. onApplyFail takes a message. In onError I pass errorMsg, the same text that goes to showIndicator right after. In the 401 branch I pass httpResult.getMsg(), which matches what the error-code branch passes. That way the view never receives a message that differs from the one shown to the user.

getAllChannelDevice is the odd one out, because its failure method is onAskElecReleaseListFailure, shared with the pass request. I keep that as it is. Its error-code branch already calls it, and the change is only about calling the existing callback on more paths, not about which callback belongs to which request. Wiring a separate callback would need a new method on the contract, which is out of scope here.

I considered a shared observer subclass inside the presenter, with the three-way branch and a failure hook in one place. The repetition across the requests suggests it. But it would rewrite every Rx request, including the six that have no failure callback, and it would move away from the per-request shape the class header describes. Adding the call to the two missing branches of the five affected requests is local, easy to review against the existing else branch, and leaves the requests without a failure callback exactly as they are.

The requests without a callback are getChannelOfDoor, monoitorIgoreAll, getMonitoringList, MonitorClose, monitorIgnore and MonitoringUpdateCarId. They keep their present behaviour. The comment in getChannelOfDoor's 401 branch, which says that branch calls no view method, stays true there. getBaseValueByType goes through HttpManager, has no failure method on the view, and is not part of this.

Two comments become inaccurate and need mending. The class header has to state the new rule: requests with a failure callback call it on every outcome other than code 0, before the message for an error code, before the relogin intent for 401, and before showIndicator for an observer error. In UpdateMonitoringVin, the comment in the error-code branch says that "on a non-401 failure" the fail callback runs first. That now reads as if 401 were excluded, so I reword it to say the callback runs first on every failure and the reply message follows in that branch.

On edge cases: bindToLifecycle ties each subscription to the activity, so once it is destroyed the observer is probably disposed and neither onError nor onSuccess arrives. The new calls therefore should not reach a dead view any more than the existing ones do. Each path calls the failure method exactly once, because onError and onSuccess are alternative terminal events of one subscription and the three code branches are mutually exclusive. The callback cannot fire twice for one request.

A test should use a recording fake view that is also an activity, because the constructor casts it to Context and each request casts it to RxAppCompatActivity. The test then drives each of the five requests through four outcomes: a reply with code 0, a reply with code 401, a reply with some other code such as 500, and an observer error. For 0 it should assert that the success method runs and the failure method does not. For 401 it should assert the failure method is called before the relogin intent is started. For 500 it should assert the failure method comes before showIndicator with the reply message. For the observer error it should assert the failure method comes before showIndicator with the same errorMsg.

For Apply the test should also check the message passed to onApplyFail: errorMsg on the error path, and the reply's msg on the 401 and error-code paths. The same test run against getChannelOfDoor or MonitorClose should show that their 401 and error paths still call only the relogin intent and showIndicator respectively. That confirms the change stayed confined to the requests that have a failure callback.

@@ -4,9 +4,11 @@
  * calls on the View. The Rx-based requests share one shape: switchSchedulers is composed first,
  * then bindToLifecycle on the view cast to RxAppCompatActivity, then a CommonObserver whose
  * onSuccess branches on the reply code. Code 0 reports success, 401 starts the relogin activity,
- * and any other code shows the reply message, sometimes after a failure callback. Errors reported
- * by the observer go to showIndicator. The view, context and HttpData are set once in the
- * constructor and used by the requests that follow.
+ * and any other code shows the reply message. Errors reported by the observer go to showIndicator.
+ * Requests whose View has a failure callback call it on every outcome other than code 0: before
+ * the reply message for an error code, before the relogin intent for 401, and before
+ * showIndicator for an error reported by the observer. The view, context and HttpData are set
+ * once in the constructor and used by the requests that follow.
  */
 package com.tordavel.ui.dz_monitor;
 
@@ -174,6 +176,9 @@
                 .subscribe(new CommonObserver<HttpResult>(context, true) {
                     @Override
                     protected void onError(String errorMsg) {
+                        // A transport error is a failure too, so the view is told before the
+                        // message is shown, the same as for an error code.
+                        view.onRetrunMonitorUpdatePurposeFailure(purpose);
                         view.showIndicator(errorMsg);
                     }
 
@@ -183,6 +188,8 @@
                         if (0 == Code) {
                             view.onRetrunMonitorUpdatePurpose(purpose);
                         } else if (401 == Code) {
+                            // The view restores its state before the relogin screen covers it.
+                            view.onRetrunMonitorUpdatePurposeFailure(purpose);
                             context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
                         } else {
                             view.onRetrunMonitorUpdatePurposeFailure(purpose);
@@ -262,6 +269,7 @@
                 .subscribe(new CommonObserver<HttpResult>(context, true) {
                     @Override
                     protected void onError(String errorMsg) {
+                        view.UpdateMonitoringVinFail();
                         view.showIndicator(errorMsg);
                     }
 
@@ -271,10 +279,11 @@
                         if (0 == Code) {
                             view.UpdateMonitoringVinSucess(Vin);
                         } else if (401 == Code) {
-                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                        } else {
-                            // On a non-401 failure the fail callback runs first, then the reply
-                            // message is shown.
+                            view.UpdateMonitoringVinFail();
+                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+                        } else {
+                            // On every failure the fail callback runs first; in this branch the
+                            // reply message is shown after it.
                             view.UpdateMonitoringVinFail();
                             view.showIndicator(httpResult.getMsg());
                         }
@@ -321,6 +330,7 @@
                 .subscribe(new CommonObserver<HttpResult>(context, true) {
                     @Override
                     protected void onError(String errorMsg) {
+                        view.onApplyFail(errorMsg);
                         view.showIndicator(errorMsg);
                     }
 
@@ -330,6 +340,7 @@
                         if (0 == Code) {
                             view.onApplySucess(httpResult.getMsg());
                         } else if (401 == Code) {
+                            view.onApplyFail(httpResult.getMsg());
                             context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
                         } else {
                             view.onApplyFail(httpResult.getMsg());
@@ -351,6 +362,7 @@
                 .subscribe(new CommonObserver<HttpResult>(context, true) {
                     @Override
                     protected void onError(String errorMsg) {
+                        view.onAskElecReleaseListFailure();
                         view.showIndicator(errorMsg);
                     }
 
@@ -360,6 +372,7 @@
                         if (0 == Code) {
                             view.onAskElecReleaseListSucess();
                         } else if (401 == Code) {
+                            view.onAskElecReleaseListFailure();
                             context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
                         } else {
                             view.onAskElecReleaseListFailure();
@@ -426,6 +439,7 @@
                 .subscribe(new CommonObserver<GetAllChannelDeviceModel>(context, true) {
                     @Override
                     protected void onError(String errorMsg) {
+                        view.onAskElecReleaseListFailure();
                         view.showIndicator(errorMsg);
                     }
 
@@ -437,9 +451,10 @@
                             view.getAllChannelDeviceSuccess(results);
 
                         } else if (401 == Code) {
-                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                        } else {
                             view.onAskElecReleaseListFailure();
+                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+                        } else {
+                            view.onAskElecReleaseListFailure();
                             view.showIndicator(httpResult.getMsg());
                         }
                     }
